Upgrading the database schema today throws away everything the app has stored. Whenever the database version is raised, the mode, battery and ggcl tables are dropped and created again empty. The saved saver modes, the recorded battery history and the synced ggcl entries are all lost, even when the new schema only adds a column. Raising the version should rebuild the tables from the current classes while keeping every existing row whose columns still exist under the same name. Only a table whose rows cannot be copied should come out empty, and that case should be logged.

Right now `onUpgrade` does one thing. It drops the three ORMLite tables through `TableUtils.dropTable` with errors ignored, then calls `onCreate` to build them again. Any exception is logged under the "create table" message and swallowed. The comment above `onCreate(database, source)` says it outright: an upgrade keeps the schema but loses all earlier rows. `DATABASE_VERSION` is still `VERSION_1`, so nothing has been lost yet. The cost arrives the first time anyone bumps the version to change a table class, and that moment is exactly when a migration path is needed.

The data matters. The mode DAO holds the user's saver modes; the mode settings screen lists them and inserts them, and the smart mode manager reads the prolong and default modes from them. The battery DAO feeds the optimize screen's history. The ggcl DAO holds the entries that the ads code reads tags from. Wiping the modes on an app update silently resets user choices.

The obvious alternative is a hand-written ladder of migrations: for each version step, run a specific `ALTER TABLE ... ADD COLUMN`. That is precise, but it means every future schema change needs SQL written by hand next to an annotated class that already describes the schema. ORMLite's whole point here is that `TableUtils.createTable` derives the table from the class. So I want the upgrade to stay generic. It should rebuild from the classes exactly as it does now, and then carry the old rows across by column name. A future version bump then needs no new code in this helper unless a column is renamed, and a renamed column can still get a targeted step later.

The generic approach works in three steps. Before anything is dropped, I move every existing user table aside by renaming it to its name plus a fixed backup suffix. Then the existing drop-and-`onCreate` sequence runs unchanged and builds fresh, empty tables. Finally, for every table that was moved aside, I compare its columns with those of the new table of the same name. I copy the shared columns with a single `INSERT INTO new (cols) SELECT cols FROM backup`, and then drop the backup.

Renaming first, rather than copying into a temporary table, keeps the old rows and their types exactly as they were. It also means the drops that follow normally find nothing, because the originals are already gone. I keep the drops anyway. If renaming one table fails, that table is still in place under its original name, and the drop then removes it just as it does today. So the fallback for any failure is the current behaviour, not something worse.

To find the tables I query `sqlite_master` for entries of type `table`. I skip names starting with `sqlite_` and `android_metadata`, which belong to SQLite and the platform. To find columns I use `PRAGMA table_info` and read the `name` column. Both use only `SQLiteDatabase.rawQuery` and `Cursor`, so the only new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

I deliberately avoid asking ORMLite for the table names. Discovering them from `sqlite_master` works whatever the classes are annotated with, and it handles the case where a class's table name changes between versions.

That case needs care. A table moved aside that has no counterpart after `onCreate` is not managed under that name any more, or was never one of the three. The current code would not have touched such a table, because `dropTable` only drops the names the classes map to now. So the right outcome is to rename it back untouched rather than drop it, and that is what I do. The old behaviour is preserved for anything this helper does not rebuild.

Identifiers go into SQL, so I quote every table and column name with double quotes and double any embedded quote. I also use `continue` to skip backup-suffixed names when scanning. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens, so an interrupted upgrade rolls back and should not leave backups behind. Even so, before renaming I drop any table already carrying the backup name, so that a rename can never collide.

The copy can fail legitimately. The new class may add a column marked not-null with no default, and the old rows have no value for it. SQLite aborts only the failing statement within the transaction, so the new table is simply left empty. I log that under a message naming the table, then drop the backup. The result for that table is exactly today's result, while the other tables keep their rows.

I catch `android.database.SQLException` by its full name, because `java.sql.SQLException` is already imported for the ORMLite calls. I wrap the backup drop in its own catch as well, so that a cleanup problem cannot throw out of `onUpgrade`; the present code never lets one escape either.

Two examples show the difference. Suppose the mode table holds three rows, and a future version adds one nullable column to `TabModeBean` and raises `DATABASE_VERSION` to 2. Today `onUpgrade(db, source, 1, 2)` leaves the mode table with zero rows. With the new lines it ends with three rows; the new column is null or takes its declared default, and the battery and ggcl tables likewise keep their rows.

Now suppose the added column is not-null without a default. The `INSERT ... SELECT` for the mode table fails and is logged, and the mode table ends with zero rows, as today. The other two tables still come through intact.

Column matching uses `retainAll` on the two name lists. It is therefore exact string matching, in the backup's column order, which ORMLite keeps stable because it names columns after fields. A field renamed between versions loses its values, and a dedicated step would be needed for that.

Nothing about the helper's public surface changes. The getters, `getHelper`, `release`, `forceRelease`, `close` and the usage counting stay as they are. Every caller that does `OrmDBHelper.getHelper().getGgclBeanDao().getTag(...)` or an insert through the mode DAO keeps working identically. The version constant stays at `VERSION_1`. I add a comment next to `DATABASE_VERSION` saying what raising it now does, extend the class header with the upgrade behaviour, and replace the comment that promised lost rows.

A test should open a database at version 1 with rows in all three tables. It should add a nullable column to one class and open the database at version 2, then assert the row counts and values survive. It should confirm no backup-suffixed table remains in `sqlite_master`, and that a stray unrelated table survives with its original name. A second case with a not-null, no-default column should show that table emptied while the others are kept.

@@ -3,11 +3,13 @@
  * creating the three DAOs lazily. Each getHelper call increments the counter, and each release or
  * close decrements it. Only at zero is the connection closed, the cached DAOs dropped and the
  * singleton cleared, so every getHelper should be matched by one release. Schema creation builds
- * the mode, battery and ggcl tables.
+ * the mode, battery and ggcl tables. A schema upgrade rebuilds them from their classes and copies
+ * the old rows across for every column whose name is still present in the new table.
  */
 package com.to.optimizer.battery.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.to.optimizer.battery.main.BatteryApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
@@ -34,7 +38,15 @@
 	private DaoGgclBean     ggclBeanDao = null;
 	
 	private static final int VERSION_1 = 1;
+	/**
+	 * Raising this rebuilds the tables from the annotated classes and copies the earlier rows of
+	 * every column that keeps its name; a table is left empty only when that copy fails.
+	 */
 	private static final int DATABASE_VERSION = VERSION_1;
+	/**
+	 * Suffix given to the old copy of each table while an upgrade rebuilds the schema.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	private OrmDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, 2131099648);
@@ -164,16 +176,123 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
 			int oldVersion, int newVersion) {
+		// Every existing table is moved aside first, so the rebuilt schema can be filled from the
+		// old rows afterwards instead of starting empty. A table that could not be moved aside is
+		// still dropped below, as before.
+		List<String> backedUp = backupTables(database);
 		try {
 			TableUtils.dropTable(connectionSource, TabModeBean.class, true);
 			TableUtils.dropTable(connectionSource, TabBatteryBean.class, true);
 			TableUtils.dropTable(connectionSource, TabGgclBean.class, true);
-			// The tables are recreated after being dropped, so an upgrade keeps the schema but
-			// loses all earlier rows.
 			onCreate(database, source);
 		} catch (Exception e) {
 			Log.e(TAG, "create table", e);
 		}
+		restoreTables(database, backedUp);
+	}
+
+	/**
+	 * Renames every user table to its backup name and returns the original names moved aside.
+	 */
+	private List<String> backupTables(SQLiteDatabase database) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : listTables(database)) {
+			if (table.endsWith(BACKUP_SUFFIX)) {
+				continue;
+			}
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + quote(table + BACKUP_SUFFIX));
+				database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+						+ quote(table + BACKUP_SUFFIX));
+				backedUp.add(table);
+			} catch (android.database.SQLException e) {
+				Log.e(TAG, "backup table " + table, e);
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies the shared columns of each backup into the rebuilt table of the same name and drops
+	 * the backup. A table the new schema did not rebuild gets its old name back untouched.
+	 */
+	private void restoreTables(SQLiteDatabase database, List<String> backedUp) {
+		List<String> current = listTables(database);
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!current.contains(table)) {
+				try {
+					database.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+				} catch (android.database.SQLException e) {
+					Log.e(TAG, "restore table " + table, e);
+				}
+				continue;
+			}
+			try {
+				List<String> shared = columnsOf(database, backup);
+				shared.retainAll(columnsOf(database, table));
+				if (!shared.isEmpty()) {
+					String columns = joinColumns(shared);
+					database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+							+ columns + " FROM " + quote(backup));
+				}
+			} catch (android.database.SQLException e) {
+				// The failed statement is undone on its own, so the table stays empty as it did
+				// before rows were carried across.
+				Log.e(TAG, "copy rows of " + table, e);
+			}
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			} catch (android.database.SQLException e) {
+				Log.e(TAG, "drop backup " + backup, e);
+			}
+		}
+	}
+
+	private List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(column));
+		}
+		return builder.toString();
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
